The tests for liking a colour stop after a single tap on a single screen. Nothing checks that a liked colour is still marked when its swatch is opened again, or that a second tap takes the same colour back out. The 51-colour limit is only tried from the full side, so a limit that starts too early goes unnoticed. Near matches are covered, but clearly different colours are not. Please cover these cases in the swatch screen tests and keep every existing check, so that a broken favourites toggle cannot slip through.

The favourites tests each seed or read the season's favourites file, open one screen and tap the like icon once. `likeAddsTheColourToTheSeasonFavourites` starts unselected and ends selected, and `likeRemovesANearMatchByLab` starts selected and ends unselected. Each direction is therefore checked, but never one after the other on a colour that the app itself has stored.

That leaves a gap between writing and reading. In `likeAddsTheColourToTheSeasonFavourites`, the file holds `#FF7F50` after the tap and the icon on that same screen is selected. The test never opens the swatch again. A screen that flips its icon and writes the file correctly, but fails to recognise its own entry later, would pass. The user would then see an unmarked icon on a colour they had already liked.

The fabric test already shows the right pattern. It destroys the controller and opens the same swatch in a new screen, then checks that Denim is back. I want the same step for a like, so I move it into a small `restart` helper that takes the controller and the swatch and returns the new activity. The fabric test uses that helper and keeps its checks on the fabric name and the raised sheet.

The limit has a similar hole. `likeStopsAt51Colours` fills the file with 51 greys, `#000000` to `#323232`, and expects a further like to be refused. Suppose the screen refused every like from 40 colours upward. The present test would still pass, because 51 is above 40 as well. Only a case that starts with 50 colours and expects the next like to succeed fixes where the limit begins.

With 50 greys the last one is `#313131`, since the list counts from zero. In the new case, a tap on coral should leave those 50 greys plus `#FF7F50`, which makes 51 entries. The icon should be selected, and the toast should be the `favorite_color_added` text. Together with the full file, this pins the boundary from both sides: the 51st colour is accepted and the 52nd is not.

I also make the refusal case stricter. Today it compares only the size with 51, so a screen that replaced one grey with coral would satisfy that assertion. The size check stays, and next to it I compare the whole list with the greys that were stored. I also check that the icon stays unselected, because a selected icon over a colour that was not saved would mislead the user.

For the round trip, I store `#000000` first and then like coral. The file should hold `#000000` and `#FF7F50`, and a restarted screen should start with a selected icon. A second tap there should leave only `#000000` and clear the icon. I then open the swatch once more, so the test also shows that the removal holds on a new screen and is not only a change of the icon.

The black entry is there on purpose. Removing the only colour could probably lead to an empty file or to no file at all, and I do not know which of the two `getFavoritePaletteJson` would have to deal with. The near-match test already ends with one black entry left, so I stay within a state that the suite relies on. What happens to an emptied file is a separate question, and it should not decide whether this test passes.

The near-match test needs an opposite case. It shows that `#FF7F52` counts as coral's `#FF7F50`, which proves that the comparison is tolerant. It does not show that the tolerance ends anywhere with another swatch. If every stored colour counted as a match, that test would still find its icon selected at the start, although its later steps might then fail for a less obvious reason.

So I store coral and open the third swatch of `warm_spring`, which is `#98FB98`. Its icon should start unselected, because a light green is nowhere near coral. One tap should leave both colours in the file, and a second tap should leave only coral. This checks that adding does not replace the neighbour and that removing takes out the right entry. I set the palette before I store anything, because the file name comes from the active season and is read at the time of use.

When two colours are in the file, I compare sorted lists. The order in which the screen inserts a new favourite is probably at the end, but none of these cases is about order, and a test about toggling should not fail over it. Sorting also keeps duplicates, which a set would hide: coral stored twice would still be caught. Where the file should be exactly what was seeded, I compare it directly.

These cases repeat the same few steps, so I give the steps names. `store` writes a list of colours to the favourites file, `stored` reads it back, `greys` builds the filler colours, and `likeIcon` finds the image view. The alternative is to copy the long `FavoriteFileUtils` calls into each new test, which would hide the values that distinguish one case from another. `stored` is a getter, so it reads the file afresh on every use and does not keep a copy from before a tap.

The existing like tests switch to these helpers without losing an assertion. In the near-match test, the local list called `stored` goes away, because the same name now means what is in the file, and two meanings within one class would confuse readers. The header comment explains how the tests handle favourites, so it has to mention `store`, `stored` and `restart` too.

I leave the toast after a removal unchecked, because the current tests give no text for it and I would have to guess a string resource. The cases also rest on the screen saving during the tap, but the present tests already read the file straight after `performClick`, so that is not a new assumption. What still has to be confirmed by running the suite is the like with 50 colours, since the name `likeStopsAt51Colours` is my only ground for expecting it to succeed.

@@ -4,8 +4,9 @@
  * swipe sends a short touch gesture across the full-screen swatch and keeps the intent it caused
  * in swiped, so a test can open the next screen from it. idle moves the main looper's clock
  * forward to run delayed animations and timers. Favourites are checked in the season's JSON file
- * through FavoriteFileUtils, named from the active season. Custom palettes added by a test are
- * dropped afterwards.
+ * through FavoriteFileUtils, named from the active season: store fills that file before a screen
+ * opens, and stored reads it back. restart closes a screen and opens its swatch on a new one.
+ * Custom palettes added by a test are dropped afterwards.
  */
 package com.melbera.me
 
@@ -103,6 +104,25 @@
 
     private fun <T : View> Activity.view(id: Int) = findViewById<T>(id)
 
+    /** The icon that likes or unlikes the shown colour. */
+    private val Activity.likeIcon get() = view<ImageView>(R.id.iv_like_swatch_fragment)
+
+    /** The colours in the season's favourites file, read afresh on every use. */
+    private val stored get() = FavoriteFileUtils.getFavoritePaletteJson(favorites).colors
+
+    /** Fills the season's favourites file; call it before the screen opens. */
+    private fun store(colours: List<String>) =
+        FavoriteFileUtils.saveFavoritePaletteInJson(FavoritePaletteModel(favorites, colours.toMutableList()), favorites)
+
+    /** The given number of greys, counting up from #000000. */
+    private fun greys(count: Int) = List(count) { String.format("#%02X%02X%02X", it, it, it) }
+
+    /** Destroys the screen, then opens the swatch on a new one. */
+    private fun restart(controller: ActivityController<SwatchActivity>, swatch: Palette.Swatch): SwatchActivity {
+        controller.pause().stop().destroy()
+        return open(swatch).get()
+    }
+
     @Test
     fun startOpensTheSwatchWithTheAskedSlide() {
         // SLIDE_NEXT sets slide_right_in as the enter animation.
@@ -187,10 +207,9 @@
         tiles.getChildAt(1).performClick()
         assertEquals("Shown on Denim", ShadowToast.getTextOfLatestToast())
         controller.get().view<View>(R.id.top_sheet_handle).performClick()
-        controller.pause().stop().destroy()
         // A new screen for the same swatch once the old one is destroyed. After idling it shows
         // Denim again, and the sheet raised by the handle tap is still raised.
-        val again = open(swatches[0]).get()
+        val again = restart(controller, swatches[0])
         idle()
         assertEquals("Denim", again.view<TexturedSwatchView>(R.id.fullscreen_swatch_view).fabric.name)
         assertTrue(again.view<View>(R.id.swatch_bottom_sheet).translationY < 0)
@@ -209,11 +228,11 @@
 
     @Test
     fun likeAddsTheColourToTheSeasonFavourites() {
-        val like = open(swatches[0]).get().view<ImageView>(R.id.iv_like_swatch_fragment)
+        val like = open(swatches[0]).get().likeIcon
         assertFalse(like.isSelected)
         like.performClick()
         // Liking coral stores its hex, #FF7F50, in the season's favourites file.
-        assertEquals(listOf("#FF7F50"), FavoriteFileUtils.getFavoritePaletteJson(favorites).colors)
+        assertEquals(listOf("#FF7F50"), stored)
         assertTrue(like.isSelected)
         assertEquals(app.getString(R.string.favorite_color_added), ShadowToast.getTextOfLatestToast())
         // The favourites file is also recorded as changed in the preferences data store.
@@ -221,28 +240,76 @@
     }
 
     @Test
+    fun aLikeSurvivesARestartAndASecondTapTakesItBack() {
+        // Black stays in the file throughout, so unliking coral does not empty it.
+        store(listOf("#000000"))
+        val controller = open(swatches[0])
+        controller.get().likeIcon.performClick()
+        // Sorted, as the place of a new favourite in the file does not matter here.
+        assertEquals(listOf("#000000", "#FF7F50"), stored.sorted())
+        // The new screen finds coral in the file, so its icon starts selected.
+        val again = restart(controller, swatches[0]).likeIcon
+        assertTrue(again.isSelected)
+        again.performClick()
+        assertEquals(listOf("#000000"), stored)
+        assertFalse(again.isSelected)
+        // The removal holds on a further screen too.
+        assertFalse(open(swatches[0]).get().likeIcon.isSelected)
+    }
+
+    @Test
+    fun aDistantColourIsLikedNextToTheStoredOne() {
+        // Set first, since the favourites file is named from the active season.
+        app.preferencesDataStore.activePaletteResourceName = "warm_spring"
+        store(listOf("#FF7F50"))
+        val like = open(swatches[2]).get().likeIcon // #98FB98
+        // Coral is no near match for mint, so the icon starts unselected.
+        assertFalse(like.isSelected)
+        like.performClick()
+        assertTrue(like.isSelected)
+        assertEquals(listOf("#98FB98", "#FF7F50"), stored.sorted())
+        // The second tap takes out mint and leaves coral alone.
+        like.performClick()
+        assertFalse(like.isSelected)
+        assertEquals(listOf("#FF7F50"), stored)
+    }
+
+    @Test
+    fun likeStillTakesThe51stColour() {
+        // 50 greys, #000000 up to #313131, leave room for exactly one more colour.
+        store(greys(50))
+        val like = open(swatches[0]).get().likeIcon
+        like.performClick()
+        assertEquals((greys(50) + "#FF7F50").sorted(), stored.sorted())
+        assertTrue(like.isSelected)
+        assertEquals(app.getString(R.string.favorite_color_added), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun likeStopsAt51Colours() {
         // Fills the file with 51 greys, #000000 up to #323232, where 0x32 is 50.
-        val greys = MutableList(51) { String.format("#%02X%02X%02X", it, it, it) }
-        FavoriteFileUtils.saveFavoritePaletteInJson(FavoritePaletteModel(favorites, greys), favorites)
-        open(swatches[0]).get().view<View>(R.id.iv_like_swatch_fragment).performClick()
-        // At 51 colours a further like is refused: the size stays 51 and the maximum-colours toast
-        // shows.
-        assertEquals(51, FavoriteFileUtils.getFavoritePaletteJson(favorites).colors.size)
+        val full = greys(51)
+        store(full)
+        val like = open(swatches[0]).get().likeIcon
+        like.performClick()
+        // At 51 colours a further like is refused: the file keeps its 51 greys, the icon stays
+        // unselected and the maximum-colours toast shows.
+        assertEquals(51, stored.size)
+        assertEquals(full, stored)
+        assertFalse(like.isSelected)
         assertEquals(app.getString(R.string.favorite_toast_max_colors), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun likeRemovesANearMatchByLab() {
         // #FF7F52 is two steps of blue away from coral's #FF7F50.
-        val stored = mutableListOf("#000000", "#FF7F52")
-        FavoriteFileUtils.saveFavoritePaletteInJson(FavoritePaletteModel(favorites, stored), favorites)
-        val like = open(swatches[0]).get().view<ImageView>(R.id.iv_like_swatch_fragment)
+        store(listOf("#000000", "#FF7F52"))
+        val like = open(swatches[0]).get().likeIcon
         // The near match already counts as coral, so the like icon starts selected.
         assertTrue(like.isSelected)
         like.performClick()
         // Unliking removes that stored near match and leaves the black entry.
-        assertEquals(listOf("#000000"), FavoriteFileUtils.getFavoritePaletteJson(favorites).colors)
+        assertEquals(listOf("#000000"), stored)
         assertFalse(like.isSelected)
     }
 }
